In the profile loading code, the handling of a finished request is hard to read. The error case stores whatever text it will show in a variable called defaultErrorMessage, which usually ends up holding something other than the default. The choice of message, the dismissal of the progress dialog and the error dialog are tangled together at uneven indentation. Please make the status switch read as a short outline of what happens on success and on error, with the message priority easy to follow. Users must see exactly the same profile, dialogs and texts as today.

The switch on resource.status does two jobs at once. It decides what a finished load means, and it spells out every detail of the response inline. The success case assigns activity.userInfo and then calls populateProfile, with a two-line comment about why that order matters. The error case casts resource.data to ErrorResponse, dismisses the progress dialog, works out a message and opens the finish-once dialog, most of it indented one level deeper than the line it starts from.

The awkward part is the way the message is chosen. A variable named defaultErrorMessage is filled from R.string.failure_default_message and then overwritten, either with response.getMessage() or with resource.message. By the time it reaches showFinishOnceDialog, its name is true only if neither branch ran. The default is also written first although it has the lowest priority, so the code reads in a different order from the comment above it, which lists the ErrorResponse message, then resource.message, then the default string.

I want that choice to be a small method of its own, errorMessageFor, which returns as soon as it finds a source. Its three returns then stand in the same order as the comment, and nothing is assigned and replaced. Renaming the variable and fixing the indentation in place would be smaller, but the overwriting would remain, and so would the mismatched order. A nested conditional expression would drop the overwriting, yet three sources in one expression are harder to scan than three returns. For the same reason I move the assignment and the populateProfile call into showProfile, where the comment about their order sits directly on the two statements it concerns.

Take an error whose data is null and whose message is "Timeout". At present the variable first holds the default string, the response check fails, the second check succeeds, and the dialog gets "Timeout". With errorMessageFor the first check fails, the second returns "Timeout", and the dialog gets the same text. If data is an ErrorResponse whose getMessage() gives "Session expired" while resource.message is "Timeout", both forms show "Session expired". With both data and message null, both fall through to the default string. One internal difference is that the default string is now looked up only when it is needed, which the user cannot notice.

One edge deserves care. If an ErrorResponse is present but its getMessage() returns null, the present code passes that null on to the dialog and does not try resource.message. That may not be ideal, but changing it would change what the dialog is given, so I keep it: the first return depends on the response being non-null, not on its message. I also compute the message before dismissing the progress dialog, because today the cast to ErrorResponse comes ahead of the dismissal and I see no reason to disturb that order.

On the success side the null check on resource.data stays in the switch, so showProfile is only ever given a real UserInfo. An empty success still skips it and goes on to dismiss the progress dialog, as the comment there promises. Inside showProfile the field is still assigned before populateProfile runs, since that static method reads userInfo from the activity it receives. Both new methods are private and the constructor keeps its signature, so UserProfileActivity can go on posting new UserInfoLoadRunnable(this) to the main looper's handler unchanged.

A test should pin the message priority: a response with a message beats resource.message, resource.message beats the default, and the default appears only when both are absent. I would add the case of a response whose own message is null, so that nobody alters it by accident. For success, it is worth checking that userInfo is already set when populateProfile is called, and that null data leaves the field alone while the progress dialog still goes away. DialogUtils appears to be called statically, so such tests probably need static mocking or an instrumented run.

@@ -28,32 +28,39 @@
                 switch (resource.status) {
                     case Resource.Status.SUCCESS:
                         if (resource.data != null) {
-                            // userInfo is assigned before populateProfile runs because that static
-                            // method reads the field from the activity it is given.
-                            activity.userInfo = (UserInfo) resource.data;
-                            UserProfileActivity.populateProfile(activity);
+                            showProfile((UserInfo) resource.data);
                         }
                         // Dismissed even when data is null, so an empty success never leaves the
                         // spinner showing.
                         DialogUtils.dismissProgressDialog();
                         break;
                     case Resource.Status.ERROR:
-                        ErrorResponse response = (ErrorResponse) resource.data;
-                            DialogUtils.dismissProgressDialog();
-                            // Message order: the ErrorResponse message, then resource.message,
-                            // then the default string.
-                            String defaultErrorMessage = activity.getString(R.string.failure_default_message);
-                            if (response != null) {
-                                defaultErrorMessage = response.getMessage();
-                            } else if (resource.message != null) {
-                                defaultErrorMessage = resource.message;
-                            }
-                            DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), defaultErrorMessage);
-
+                        String errorMessage = errorMessageFor(resource);
+                        DialogUtils.dismissProgressDialog();
+                        DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), errorMessage);
                         break;
                 }
             }
         });
+    }
+
+    // userInfo is assigned before populateProfile runs because that static method reads the field
+    // from the activity it is given.
+    private void showProfile(UserInfo userInfo) {
+        activity.userInfo = userInfo;
+        UserProfileActivity.populateProfile(activity);
+    }
+
+    // Message order: the ErrorResponse message, then resource.message, then the default string.
+    private String errorMessageFor(Resource resource) {
+        ErrorResponse response = (ErrorResponse) resource.data;
+        if (response != null) {
+            return response.getMessage();
+        }
+        if (resource.message != null) {
+            return resource.message;
+        }
+        return activity.getString(R.string.failure_default_message);
     }
 
     UserInfoLoadRunnable(UserProfileActivity activity) {
